After a Facebook sign-in, the profile that result() emits has a name and an id, but the email and the profile picture are empty, even when the person has agreed to share them. The login screen depends on those values, so we need the profile to arrive with everything the account gives out. When the profile cannot be fetched, every failure reads "Facebook profile not available", which hides whether the network, the token or Facebook itself is to blame. The error on the stream should carry the real cause. Existing callers must keep working unchanged.

The sign-in itself is fine; the trouble starts in onSuccess, once an access token exists. It builds a request with GraphRequest.newMeRequest and calls executeAsync straight on the result, so the request goes out with no parameters of its own. The Graph API answers a "me" request that names no fields with a default set, which is only the id and the name. The comment above the request promises name, email and picture, but nothing in the request asks for the last two.

The mapping hides the gap. It reads email with optString, which returns an empty string for a missing key, and it falls back to an empty string when the picture object is absent. Take an account with id "1001" and name "Ana" that shares its email and has a picture. Today the answer holds just those two values, so the LoginResultItem has id "1001", name "Ana", email "" and profilePicture "". A subscriber cannot tell this from an account that really has no email.

The remedy is to send a "fields" parameter with the value "id,name,email,picture". For the same account the answer then also contains the email and a picture object, and the existing path through "picture", "data" and "url" finds the address of the image. All four names have to be listed, because an explicit field list replaces the default set instead of extending it. If I asked only for email and picture, the name would become empty, which would just move the problem.

The failure branch has a similar weakness. When me is null, the stream gets a new FacebookException with the fixed text "Facebook profile not available", whatever happened. The SDK's callback delivers two values, the JSON object and the GraphResponse, while the present lambda names only the first, so the lambda has to take both in any case. The response carries an error whose exception describes the actual failure. With a token that has been revoked in the meantime, a subscriber sees the fixed text today; afterwards it receives the exception that the SDK built from the answer. The fixed text remains as the fallback for a null object without an error. Both are FacebookException, so a subscriber that checks for that type still matches.

Setting parameters means holding the request in a variable before executing it, and the callback object is already deeply nested at that point. I therefore move the request into requestFacebookProfile and the mapping into facebookProfile, which leaves onSuccess with a single call. I considered fetching the picture or the email with a second request, but that would need two answers to be joined and would add a second way to fail, when one request can return everything.

The permissions and the fields belong together, since the email field is only answered if the "email" permission was granted. At the moment the permissions are a literal list inside login. I put them in FACEBOOK_PERMISSIONS next to FACEBOOK_PROFILE_FIELDS, with the same two values, "public_profile" and "email". Anyone who later wants another profile value then sees both places that may need it. The dialog asks for exactly what it asks for today.

Some people will still decline to share the email, and some accounts have none. The Graph API leaves the key out in that case, so optString keeps giving an empty string, and the sign-in still counts as successful. I don't want to turn that into an error, because the id and name are usable without it. I do want the contract written down, so the comment on RxSocialLogin will say that a part the account does not give out is an empty string.

One thing I deliberately leave alone is the stream that the answer goes to. The callback reads results when the answer arrives, not when the request starts. If the screen is recreated during the request and calls initialize again, the new screen probably depends on receiving the profile on its new stream. Capturing the stream up front would send the profile to the old one.

The login screen calls initialize, result, login and activityResult, and none of those signatures change. A test should pin down that the "me" request carries the four field names, and that an answer with all values fills email and profilePicture. It should also check that an answer without an email still emits an item with an empty one. For failures, it should check that a response with an error passes on that exception, and that a null object without an error still gives "Facebook profile not available".

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 import pt.synotor.rxsociallogin.intenal.model.LoginResultItem
 import pt.synotor.rxsociallogin.intenal.model.PlatformType
 
@@ -18,9 +21,14 @@
  * Social sign-in as a stream. initialize binds a screen, login starts a sign-in there, and
  * result() emits the signed-in profile, or an error when the sign-in fails. Each initialize starts
  * a new stream, so a screen subscribes right after initializing; after an error that stream is
- * finished.
+ * finished. A part of the profile that the account does not give out, such as the email, is an empty
+ * string.
  */
 object RxSocialLogin {
+
+    // The email field is only answered when the email permission was granted, so keep these in step.
+    private val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
+    private const val FACEBOOK_PROFILE_FIELDS = "id,name,email,picture"
 
     private var activity: WeakReference<Activity>? = null
     private var callbackManager: CallbackManager? = null
@@ -28,22 +36,7 @@
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            // The profile (name, email, picture) comes from the Graph API "me" node.
-            GraphRequest.newMeRequest(result.accessToken) { me ->
-                if (me == null) {
-                    results.onError(FacebookException("Facebook profile not available"))
-                } else {
-                    results.onNext(
-                        LoginResultItem(
-                            platform = PlatformType.FACEBOOK,
-                            id = me.optString("id"),
-                            name = me.optString("name"),
-                            email = me.optString("email"),
-                            profilePicture = me.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
-                        )
-                    )
-                }
-            }.executeAsync()
+            requestFacebookProfile(result.accessToken)
         }
 
         override fun onCancel() {
@@ -72,11 +65,32 @@
             return
         }
         when (platform) {
-            PlatformType.FACEBOOK -> LoginManager.getInstance().logIn(activity, listOf("public_profile", "email"))
+            PlatformType.FACEBOOK -> LoginManager.getInstance().logIn(activity, FACEBOOK_PERMISSIONS)
         }
     }
 
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The profile comes from the Graph API "me" node, which answers only id and name unless asked for more.
+    private fun requestFacebookProfile(token: AccessToken) {
+        val request = GraphRequest.newMeRequest(token) { me, response ->
+            if (me == null) {
+                results.onError(response?.error?.exception ?: FacebookException("Facebook profile not available"))
+            } else {
+                results.onNext(facebookProfile(me))
+            }
+        }
+        request.parameters = Bundle().apply { putString("fields", FACEBOOK_PROFILE_FIELDS) }
+        request.executeAsync()
+    }
+
+    private fun facebookProfile(me: JSONObject) = LoginResultItem(
+        platform = PlatformType.FACEBOOK,
+        id = me.optString("id"),
+        name = me.optString("name"),
+        email = me.optString("email"),
+        profilePicture = me.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: ""
+    )
 }
